In cross mode, AxisTool draws its arrows in the wrong place once the shape has been moved or has its own scale or offset: those transforms are applied twice, so the arrows leave the bounds that rect() reports. The segment test also ignores the arrows and only checks the line between the stored points.

In both modes, the arrows should span the shape's points plus one stroke width, transformed exactly once. A segment should count as crossing only when it crosses a drawn axis, not the invisible line between the points. The results of rect() should stay the same.

The trouble starts with which coordinate system each piece of code works in. In cross mode rect() hands back the result of pathRect(), which builds a box around the first point and then calls mtrans.mapRect(rf) with a matrix made of moveMatrix and the shape's own scale and offset. So the box that leaves pathRect() is already transformed.

draw2 takes that box through rect(), reads its edges and center, and maps every endpoint through its own mtrans. That matrix again contains moveMatrix and the shape's own scale and offset, plus the parent ShapeMatrix. The parent part is needed, but the other parts are applied for the second time. With an identity move, a scale of 1 and an offset of 0 the mistake has no effect, which makes it easy to overlook.

An example shows the size of the error. Take the points (100, 100) and (130, 140), so the radius is 50, and a stroke width of 4. The untransformed box runs from 46 to 154 on both axes. With an own scale of 2, no offset, no move and a neutral parent, pathRect() returns 92 to 308 with its center at 200. draw2 then doubles those values, and the horizontal arrow runs from x = 184 to x = 616 at y = 400. The reported bounds and the picture no longer agree.

The second weakness is in isCross(x1, y1, x2, y2). It walks over the stored points and tests the passed segment against the line between each pair of neighbours, and it adds a closing line when closePath is set. For two points that is one line from the center to a point on the circle in cross mode, or a diagonal in corner mode. Neither line is drawn, and the two arrows that are drawn are never tested.

With the same two points, a segment from (60, 80) to (60, 120) clearly cuts the horizontal axis at y = 100, yet the present test compares it only with the line from (100, 100) to (130, 140) and finds nothing. A segment from (110, 130) to (130, 110) lies entirely within an empty quadrant, but it cuts that invisible line, so it counts as a hit. Whatever uses this test, probably an eraser or a stroke selection, gets both cases wrong.

Both problems have the same cause: there is no description of the axes in the coordinates of points, before any matrix. I add a private axisBounds() that returns exactly that box. Drawing maps it once, pathRect() maps it for rect(), and the segment test uses it as it is, because that test already compares its arguments with raw point coordinates. I keep that convention, so callers go on passing the same coordinates.

There is another way to fix the drawing: keep rect() as the source and map the endpoints only through the parent part of the matrix. I decide against it for two reasons. It relies on rectangleRect() being transformed in the same way as pathRect(), which I would have to check first, and it gives the segment test nothing to work with in point coordinates. Inverting the matrix to get back from rect() would be more work for a worse result, since a zero scale has no inverse.

In cross mode the box keeps its present shape. It is centered on the first point, its half side is the distance to the second point, and it is widened by getStrokeWidth(). pathRect() performed these same steps before mapping, so after the change it starts from axisBounds() and applies the same matrix. The result of rect() in cross mode is therefore unchanged, and the check for fewer than two points still returns an empty Rect.

Corner mode needs its own layout, because the axes follow the lower and left edges of the box that the points span. I take the smallest and largest x and y over all points and widen the box by the stroke width, as in cross mode. For (100, 100) and (200, 160) with a stroke width of 4, this gives 96 to 204 horizontally and 96 to 164 vertically. The X axis lies at y = 164 and the Y axis at x = 96, before the matrix is applied.

This does change where corner mode gets its drawing box from, since until now it used rectangleRect() through rect(). If that method does not widen by the stroke width, the corner arrows become slightly longer and their origin moves by that width; if it returns transformed bounds, corner mode has the same double transform and loses it here. That still has to be checked, but in either case the picture and the segment test share one box. rect() itself goes on returning rectangleRect() in corner mode, so area checks are not affected.

The segment test then becomes two calls to PanelUtils.isIntersectLine. The horizontal axis spans the box at the center height in cross mode and at the bottom in corner mode. The vertical axis spans it at the center x or at the left edge. With the new test, the segment at x = 60 is a hit and the one in the quadrant is not. The arrowheads that drawArrow adds are not tested separately; the shafts reach the full length of the box, and testing the heads would mean copying their geometry out of drawArrow.

With fewer than two points there is nothing on the panel, so the segment test returns false before it asks for the box. axisBounds() also returns an empty Rect in that case, so pathRect() could not fail there even without its own check. When both points coincide in cross mode, the radius is 0 and the axes shrink to short strokes reaching one stroke width from the center, which is also what is drawn.

The public surface stays the same. Polygon creates the tool through AxisTool(manager), and PolygonAction only checks the type, so neither needs to change. draw2 keeps its signature, and the isCross property still selects the mode for drawing, bounds and the segment test. What people will notice is that a cross with its own scale, offset or move now appears where rect() says it is, so a saved drawing that contains one may show it in a different place. That is the point of the fix.

A test should pin down the agreement between the parts. With an own scale of 2 and a neutral parent, the endpoints passed to drawArrow should be (92, 200) and (308, 200) for the horizontal arrow, and they should lie on the edges of rect(). The segment test should cover a hit on each axis and the miss in an empty quadrant, in both modes. A shape with a single point should draw nothing and never count as crossed. One case with an identity transform in cross mode should show that the ordinary picture does not move.

@@ -1,9 +1,11 @@
 /*
  * Draws a coordinate-system shape as two arrows. In cross mode, the default, they cross at the box
  * center; otherwise they meet at the lower-left corner. Both draw routines build the same matrix
- * from moveMatrix, the shape's own scale and offset, and the parent ShapeMatrix. They map each
- * axis endpoint through it and pass the pair to drawArrow. The mode also picks the bounds that hit
- * tests and region checks use: a circle around the first point in cross mode, and rectangleRect()
+ * from moveMatrix, the shape's own scale and offset, and the parent ShapeMatrix. They lay the axes
+ * out in axisBounds(), which is still in the coordinates of points, map each axis endpoint through
+ * that matrix once, and pass the pair to drawArrow. isCross(x1, y1, x2, y2) tests a segment against
+ * the same two axes, also in the coordinates of points. The mode also picks the bounds that rect()
+ * gives to area and region checks: a circle around the first point in cross mode, rectangleRect()
  * otherwise. rebuildPoints keeps the first set of points in basePoints, so each later matrix is
  * applied to that snapshot.
  */
@@ -104,7 +106,9 @@
 
         val p = Path()
 
-        var rect = rect()
+        // Not rect(): that box already has moveMatrix and the shape's own scale and offset applied,
+        // and mtrans would apply them a second time.
+        val rect = axisBounds()
 
         val pp = floatArrayOf(0f, 0f)
         val centerX = rect.centerX
@@ -188,11 +192,10 @@
 
         val p = Path()
 
-        var rect = rect()
+        // The untransformed box, as in draw2; mtrans applies every transform exactly once.
+        val rect = axisBounds()
 
         val pp = floatArrayOf(0f, 0f)
-        val centerX = rect.centerX
-        val centerY = rect.centerY
         val left = rect.left
         val top = rect.top
         val bottom = rect.bottom
@@ -246,8 +249,8 @@
     private fun pathRect(): Rect {
         // With fewer than two points the bounds are an empty Rect.
         if (points.size <= 1) return Rect()
-        // Unlike the draw matrix, this applies only moveMatrix and this shape's own scale and
-        // offset, with no parent ShapeMatrix.
+        // Maps the box from axisBounds(). Unlike the draw matrix, this applies only moveMatrix and
+        // this shape's own scale and offset, with no parent ShapeMatrix.
         val mtrans = Matrix()
         val rm = Matrix()
         //移动变换
@@ -258,21 +261,38 @@
         rm.preScale(shapeMatrix.scaleX, shapeMatrix.scaleY)
         mtrans.postConcat(rm)
 
+        val rf = axisBounds()
+        //应用矩阵
+        mtrans.mapRect(rf)
+        return rf
+    }
+
+    /**
+     * The box the axes are laid out in, in the coordinates of points: no matrix is applied yet.
+     * Cross mode uses the square around the circle whose center is the first point and whose
+     * radius reaches the second. Corner mode uses the extent of all points. Both are widened by
+     * the stroke width. With fewer than two points the box is an empty Rect.
+     */
+    private fun axisBounds(): Rect {
         val rf = Rect()
-        //第一个点
-        val point = points.first()
-        //半径
-        val r: Float = Utils.pointDistance(point, points[1])
-        rf.left = point.x - r
-        rf.right = point.x + r
-
-        rf.top = point.y - r
-        rf.bottom = point.y + r
-
-
+        if (points.size <= 1) return rf
+        if (isCross) {
+            //第一个点
+            val point = points.first()
+            //半径
+            val r: Float = Utils.pointDistance(point, points[1])
+            rf.left = point.x - r
+            rf.right = point.x + r
+            rf.top = point.y - r
+            rf.bottom = point.y + r
+        } else {
+            //所有点的外接矩形
+            rf.left = points.minOf { it.x }
+            rf.right = points.maxOf { it.x }
+            rf.top = points.minOf { it.y }
+            rf.bottom = points.maxOf { it.y }
+        }
         rf.outset(getStrokeWidth()) //外扩线宽
-        //应用矩阵
-        mtrans.mapRect(rf)
         return rf
     }
 
@@ -309,15 +329,22 @@
     }
 
 
+    /**
+     * Tells whether the segment from (x1, y1) to (x2, y2) crosses one of the two drawn axes. The
+     * segment is in the coordinates of points. The line between the stored points is not drawn,
+     * so it does not count.
+     */
     override fun isCross(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
-        //闭合形状还需要判断端点与起始点的相交
-        for (i in 1..pointSize()) {
-            val p1 = points.getOrNull(i - 1) ?: continue
-            val next = if(i == pointSize()) if (closePath) 0 else return false else i
-            val p2 = points.getOrNull(next) ?: continue
-            if (PanelUtils.isIntersectLine(x1, y1, x2, y2, p1.x, p1.y, p2.x, p2.y)) return true
-        }
-        return false
+        //少于两个点时不绘制坐标轴
+        if (points.size < 2) return false
+        val rect = axisBounds()
+        //十字模式的轴过中心，否则过左下角
+        val axisX = if (isCross) rect.centerX else rect.left
+        val axisY = if (isCross) rect.centerY else rect.bottom
+        //水平轴
+        if (PanelUtils.isIntersectLine(x1, y1, x2, y2, rect.left, axisY, rect.right, axisY)) return true
+        //垂直轴
+        return PanelUtils.isIntersectLine(x1, y1, x2, y2, axisX, rect.bottom, axisX, rect.top)
     }
 
     override fun rebuildPoints(matrix: Matrix) {
